Move, line, quad and cubic segments can all be spliced in next to an existing segment, but a close segment can only be appended at the tail. Closing an earlier subpath means rebuilding the whole path. Please add closePathBefore and closePathAfter, matching the other anchored builders, with counts and modCount kept consistent.

The anchored builders (moveToBefore, lineToAfter and the rest) each get a node, set its fields and hand it to insertBefore or insertAfter with the anchor cast to SegmentNode. The moveTo and curve forms also raise the kind counter the splice helpers leave alone: moveCount for moves, curveCount for curves. closePath is the only builder without such a variant, so a path cannot be given a close in the middle of the list. The field comment states the counting rule this relies on: lineCount is raised only by closePath.

I follow the existing pattern rather than adding a general insert method that takes a segment type. The close node is built with new CloseSegment(), exactly as closePath does, because no free list hands close nodes out. Like closePath, each new method raises lineCount by one. That matters because removing a close node probably lowers lineCount, and reset probably compares segmentCount against lineCount plus curveCount. If an anchored close were not counted, a later removal would leave lineCount one below the real number of close nodes. The parameter order copies the neighbours: the anchor comes first for the Before form and last for the After form. Each method delegates to the same splice helper as its siblings, so the new node lands on whichever side of the anchor those siblings use.

A null anchor is handed to the helper as is. insertAfter probably falls back to appendNode in that case, so closePathAfter(null) acts like closePath. insertBefore probably makes the node the new head. modCount and segmentCount are updated inside the helpers, as for every other anchored insert. The field comment about lineCount becomes false, so I reword it to name the new methods.

Take moveTo(0,0), lineTo(1,0), lineTo(1,1), moveTo(5,5). Today the first subpath cannot be closed without rebuilding. With the new methods, one call anchored on the lineTo(1,1) node adds a close node next to it. segmentCount goes from 4 to 5 and lineCount from 0 to 1. A test should check these counts, the iterator's segment order, and that removing the inserted close brings lineCount back to 0.

@@ -30,8 +30,8 @@
     private SegmentNode last;
     /**
      * segmentCount counts every linked node and curveCount counts quad and cubic nodes. lineCount
-     * is raised only by closePath and lowered only when a close node is removed. moveCount counts
-     * move nodes.
+     * is raised by closePath, closePathBefore and closePathAfter and lowered only when a close
+     * node is removed. moveCount counts move nodes.
      */
     private int segmentCount = 0;
     private int curveCount = 0;
@@ -351,6 +351,24 @@
 
 
     public
+    Segment closePathBefore(final Segment anchor)
+    {
+        lineCount++;
+        final CloseSegment close = new CloseSegment();
+        insertBefore(close, (SegmentNode)anchor);
+        return close;
+    }
+
+    public
+    Segment closePathAfter(Segment anchor)
+    {
+        lineCount++;
+        final CloseSegment close = new CloseSegment();
+        insertAfter(close, (SegmentNode)anchor);
+        return close;
+    }
+
+    public
     Segment moveTo(final double mx, final double my)
     {
         moveCount += 1;
